The live field set routine (lfSet) changes one field per call. Scripts that put the same value into several fields, for example clearing a group of related fields or copying one value to a few of them, have to repeat the call once per field. The field argument is also declared as a string, so an array of field names is not accepted. lfSet should also accept an array of field names as its first argument. The value and the trigger-change flag would then apply to each named field. Calls that pass a single field name must behave exactly as they do today.

Today `executeRoutine` reads the first argument with `toStringValue()`, trims it and queues one `FieldAction` of type `SET_VALUE` for that name in `LocalReturnStore`. The signature table `TYPES` declares that slot as `TypeInst.STRING`. A script that passes an array of field names is therefore probably rejected during type checking. Even if it were let through, it would be flattened into a single string that names no real field. The value slot already holds null in `TYPES`, and the routine checks `isArray()` at run time to pick between `multiValue` and `singleValue`. So the file already has a pattern for an argument that may be one thing or many, and I want the field argument to work the same way.

I change the field slot in both signatures to null and decide at run time. If `isArray()` is true, each element becomes a field name; otherwise the single string is used as before. Each name is trimmed with `StringUtils.trim`, and names that trim to null are dropped. This is the same rule the single-field path applies today. The "No field provided" error is logged when no usable name remains. That covers both the old null case and an array whose entries are all unusable.

I could have accepted a comma-separated string instead of an array. I reject that for two reasons. A comma-separated string is already a valid single argument and would change its meaning for any caller. It would also invent a parsing rule of its own. An array is the form scripts already use for the value, so it is the natural fit.

I also keep one `FieldAction` per field rather than sending a list of targets in one action. The consumer of the stored actions probably expects one field name per action, and the stored action format should not change. Each action gets its own fresh data map, so no two queued actions share the same map object. I read the trigger flag and look up the HTTP session once before the loop, and every action goes to that session. Actions are queued in the order the names appear in the array. A duplicated name queues two actions, which is the same as calling the routine twice today.

Iterating over `toStringArray()` needs care. `collectFields` takes a raw `SILValue`, so whatever that method returns arrives with its generic type erased. I therefore iterate over elements as `Object` and convert non-null ones with `toString()` before trimming. That loop compiles whether the method returns an array or a list. A null element is passed through as null, so `StringUtils.trim` handles it exactly as it handles a null single value now.

Two examples show the effect. For `lfSet("summary", "x")`, both today and afterwards, one action is queued for `summary` with `singleValue` "x" and `trigger.change` false. For `lfSet(["summary", " description "], "x", true)`, today the array does not fit the declared string slot and no action is queued for either field. Afterwards two actions are queued, first for `summary` and then for `description`. Each carries `singleValue` "x" and `trigger.change` true.

Other parts need small changes too. `java.util.ArrayList` has to be imported. The Javadoc above `TYPES` currently says only the value slot is null, so I rewrite it. `getParams()` is the text users see for the routine's signature, so it should show that the first argument may be one field or several. Its wording is the one change a caller notices outside the new behaviour. The return value stays an empty string in every case. The one-argument-too-few and too-many shapes are unchanged, because only the slot type changes and the table still has exactly two rows. The registration under the name "lfSet" is untouched.

A test should pin down several cases. A plain string argument must queue exactly one action with the trimmed name, as before. An array argument must queue one action per usable name, in order and with the same data keys. An array that contains a blank or null entry must skip only that entry. An array with no usable names must queue nothing and log the existing error.

@@ -18,6 +18,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,13 @@
 
 	private static final Log LOG = LogFactory.getLog(LiveFieldSetValueRoutine.class);
 	/**
-	 * The value slot holds null rather than a type, and executeRoutine inspects the value itself
-	 * to tell arrays from single values; the flag is an optional third argument.
+	 * The field slot and the value slot hold null rather than a type, and executeRoutine inspects
+	 * each of them to tell arrays from single values: the field may be one name or an array of
+	 * names. The flag is an optional third argument.
 	 */
 	public static final SILType[][] TYPES = {
-			{TypeInst.STRING, null},
-			{TypeInst.STRING, null, TypeInst.BOOLEAN}
+			{null, null},
+			{null, null, TypeInst.BOOLEAN}
 	};
 	private static final SILType<MutableString> RETURN_TYPE = TypeInst.STRING;
 
@@ -47,38 +49,66 @@
 
 	@Override
 	protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> params) {
-		String field = StringUtils.trim(params.get(0).toStringValue());
-		if (field == null) {
+		List<String> fields = collectFields(params.get(0));
+		if (fields.isEmpty()) {
 			LOG.error(String.format("No field provided for %s routine.", getName()));
 		} else {
 			SILValue silValue = params.get(1);
 			// The size check guards get(2), so the two-argument form always gives false.
 			boolean triggerChange = (params.size() == 3 && params.get(2).toBoolValue());
+			HttpSession session = (HttpSession) ctx.getMetaInformation("sil.http.session");
 
-			Map<String, Object> data = new HashMap<>();
-			data.put("trigger.change", triggerChange);
+			// Each field gets its own action and its own data map, queued in the order given.
+			for (String field : fields) {
+				Map<String, Object> data = new HashMap<>();
+				data.put("trigger.change", triggerChange);
 
-			// Exactly one of "multiValue" (a string list) or "singleValue" (a string) is set, so
-			// the consumer must check both keys.
-			if (silValue.isArray()) {
-				data.put("multiValue", silValue.toStringArray());
-			} else {
-				data.put("singleValue", silValue.toStringValue());
+				// Exactly one of "multiValue" (a string list) or "singleValue" (a string) is set,
+				// so the consumer must check both keys.
+				if (silValue.isArray()) {
+					data.put("multiValue", silValue.toStringArray());
+				} else {
+					data.put("singleValue", silValue.toStringValue());
+				}
+
+				// The action targets the trimmed field name and carries the value and the trigger
+				// flag.
+				FieldAction action = new FieldAction(field, FieldActionType.SET_VALUE, data);
+				LocalReturnStore.addAction(action, session);
 			}
-
-			// The action targets the trimmed field name and carries the value and the trigger
-			// flag.
-			FieldAction action = new FieldAction(field, FieldActionType.SET_VALUE, data);
-			LocalReturnStore.addAction(action, (HttpSession) ctx.getMetaInformation("sil.http.session"));
 		}
 
 		// The result is always an empty string, including when no field was given.
 		return SILValueFactory.string();
 	}
 
+	/**
+	 * Reads the first argument as one field name or an array of field names. Names are trimmed,
+	 * and names that trim to null are left out.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<String> collectFields(SILValue fieldValue) {
+		List<String> fields = new ArrayList<>();
+		if (fieldValue.isArray()) {
+			for (Object name : fieldValue.toStringArray()) {
+				addField(fields, name == null ? null : name.toString());
+			}
+		} else {
+			addField(fields, fieldValue.toStringValue());
+		}
+		return fields;
+	}
+
+	private static void addField(List<String> fields, String name) {
+		String field = StringUtils.trim(name);
+		if (field != null) {
+			fields.add(field);
+		}
+	}
+
 	@Override
 	public String getParams() {
-		return "(field, value[, triggerChange])";
+		return "(field|fields, value[, triggerChange])";
 	}
 
 	@Override
